Converting a time-line point into chart data has two weaknesses. The shared static formatters are not safe to use from more than one thread at once, so concurrent parsing can garble dates and times. Parsing is also lenient, so an impossible value quietly rolls over into a real one: a date of 20230230 shows as 2023-03-02. The conversion should be safe to call from any thread. A date or time that does not exist should come back empty, as a parse failure does today. Times in the first hour of the day should format correctly.

Today the class holds four static SimpleDateFormat instances. The comment at the top of the file notes that every instance shares them. convertToStockChartTimeData passes the decimal text of `date` through SRC_DATE_FORMAT and DST_DATE_FORMAT. It divides `time` by 100000 to get hours and minutes and pads a three-digit result with a zero. That text then goes through the "HHmm" and "HH:mm" pair. transDateFormat prints the trace of a ParseException and returns "".

The first problem comes from sharing. SimpleDateFormat keeps mutable calendar state inside it, and its own documentation says it is not synchronized. The list parser that feeds this class probably runs wherever the chart data is fetched. If two threads convert points at the same time, they parse and format through the same four objects and can corrupt each other's results. Static and shared is the right choice for a formatter, but only if the formatter is immutable.

The second problem is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. So 20230230 parses as 2023-03-02 and comes out as "2023-03-02". A time int of 250000000 gives 2500, which parses as 25:00, becomes 01:00 of the next day and shows as "01:00". The chart then shows a plausible but wrong label instead of the "" that the method already uses to signal a bad value.

The third problem is smaller. The padding only handles a three-digit result. A point at 00:05 arrives as 500000, which divides to 5. That "5" goes to the four-digit "HHmm" pattern unpadded, so it is not read as hour 00, minute 05.

I am replacing the formatters with java.time DateTimeFormatter. It is immutable and thread-safe, so it keeps the static sharing and still fixes the race. The other options the code suggests are worse. Synchronizing transDateFormat would serialize every conversion. Building four SimpleDateFormat objects on each call is wasteful, and I would still have to remember setLenient(false). The source formatters get ResolverStyle.STRICT. Under strict resolution the era-based "yyyy" does not resolve without an era field, so the patterns change to "uuuuMMdd" and "uuuu-MM-dd". For the years a quote feed carries, the output is the same. "HHmm" and "HH:mm" keep their meaning. Strict mode rejects hour 24, so "2400" also fails and does not become midnight.

transDateFormat now takes DateTimeFormatter arguments plus a TemporalQuery. The caller passes LocalDate::from for the date and LocalTime::from for the time. Parsing therefore produces a concrete LocalDate or LocalTime, and the formatter is never given a loose bag of parsed fields. The failure path stays the same shape. DateTimeParseException replaces ParseException, the trace is still printed, and "" is still returned. A query that cannot build its type is wrapped into that same exception by the formatter. For valid data every caller gets what it got before, as the same strings in the same fields. The padding becomes a loop to four digits, and its comment changes to say so. The header comment also has to say that the formatters are immutable and strict, because that is now why sharing them is fine.

For edge cases, a seven-digit or shorter date cannot fill the four-digit year alongside MM and dd, so it fails and gives "". A negative time pads to text that still fails strict parsing, so it also gives "". A time at or above 24:00 now gives "" where it used to roll over. The float fields are copied as before.

Some examples. The date 20230105 gives "2023-01-05" before and after. The date 20230230 gives "2023-03-02" today and "" afterwards. The time 93000000 gives "09:30" in both cases, and 145500000 gives "14:55". The time 500000 divides to 5, pads to "0005" and formats as "00:05". The time 250000000 gives "01:00" today and "" afterwards.

A test should check those values. It should convert points from several threads at once and confirm that every result matches a single-threaded run. It should also confirm that an impossible date and an hour of 25 both produce an empty string.

@@ -1,27 +1,34 @@
 /*
  * Turns one numeric point of a time line into a StockChartTimeData, rewriting the int date and
- * time as display strings and copying the float fields unchanged. The four formatters are static,
- * so every instance shares them.
+ * time as display strings and copying the float fields unchanged. The four formatters are static
+ * and immutable, so every instance and every thread can share them. The source patterns parse
+ * strictly, so a date or time that does not exist comes back as "" instead of rolling over.
  */
 package com.quanovel.common.data;
 
 import com.quanovel.library.json.JsonInterface;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
 
 public class OptionalStockLineTimeData implements JsonInterface {
 
-  private static final SimpleDateFormat SRC_DATE_FORMAT =
-      new SimpleDateFormat("yyyyMMdd", Locale.US);
-  private static final SimpleDateFormat DST_DATE_FORMAT =
-      new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-  private static final SimpleDateFormat SRC_TIME_FORMAT =
-      new SimpleDateFormat("HHmm", Locale.US);
-  private static final SimpleDateFormat DST_TIME_FORMAT =
-      new SimpleDateFormat("HH:mm", Locale.US);
+  // "uuuu" is the proleptic year. With ResolverStyle.STRICT the era-based "yyyy" would not
+  // resolve without an era field.
+  private static final DateTimeFormatter SRC_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMdd", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+  private static final DateTimeFormatter DST_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.US);
+  private static final DateTimeFormatter SRC_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("HHmm", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+  private static final DateTimeFormatter DST_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("HH:mm", Locale.US);
   /**
    * The date is an eight-digit int in yyyyMMdd form, which SRC_DATE_FORMAT parses from its decimal
    * text.
@@ -38,19 +45,20 @@
 
   public StockChartTimeData convertToStockChartTimeData() {
     StockChartTimeData stockChartTimeData = new StockChartTimeData();
-    stockChartTimeData.date =
-        transDateFormat(String.valueOf(date), SRC_DATE_FORMAT, DST_DATE_FORMAT);
+    stockChartTimeData.date = transDateFormat(
+        String.valueOf(date), SRC_DATE_FORMAT, DST_DATE_FORMAT, LocalDate::from);
     // Integer division drops the lowest five digits and leaves hours and minutes. For example,
     // 93000000 gives 930, which is padded to "0930" and formatted as "09:30", while 145500000
     // gives "1455" and then "14:55".
     String rawTime = String.valueOf(time / 100000);
-    // Only a three-digit result is padded, because hours before ten lose their leading zero in the
-    // int form.
-    if (rawTime.length() == 3) {
+    // Hours before ten lose their leading zero in the int form, and times in the first hour of the
+    // day lose the hour digits entirely, so the text is padded to four digits in every case. For
+    // example, 500000 gives 5, which becomes "0005" and then "00:05".
+    while (rawTime.length() < 4) {
       rawTime = "0" + rawTime;
     }
     stockChartTimeData.time =
-        transDateFormat(rawTime, SRC_TIME_FORMAT, DST_TIME_FORMAT);
+        transDateFormat(rawTime, SRC_TIME_FORMAT, DST_TIME_FORMAT, LocalTime::from);
     stockChartTimeData.price = price;
     stockChartTimeData.volume = volume;
     stockChartTimeData.avgPrice = avgPrice;
@@ -62,13 +70,15 @@
   }
 
   /**
-   * Parses the text with src and formats it with dst. On a ParseException it prints the trace and
-   * returns an empty string, so date or time can come back as "".
+   * Parses the text with src into the kind of value that query builds, and formats it with dst. On
+   * a DateTimeParseException, which strict parsing also raises for a date or time that does not
+   * exist, it prints the trace and returns an empty string, so date or time can come back as "".
    */
-  private static String transDateFormat(String text, DateFormat src, DateFormat dst) {
+  private static String transDateFormat(String text, DateTimeFormatter src,
+      DateTimeFormatter dst, TemporalQuery<? extends TemporalAccessor> query) {
     try {
-      return dst.format(src.parse(text));
-    } catch (ParseException e) {
+      return dst.format(src.parse(text, query));
+    } catch (DateTimeParseException e) {
       e.printStackTrace();
     }
     return "";
